Toggling debug mode can silently stop working. The toggle compares the stored mode with ==, which checks object identity, not text. It only works while every stored value is the exact literal this class wrote. A mode string built any other way matches no branch, so the toggle does nothing and the player gets no reply. If that string is "NONE", the player can never switch debug back on by toggling. The mode order and the five chat texts are also copied across several methods. Please rework this so modes match by text, and keep every mode, message and order as it is today.

Today debugSwap reads the player's entry from Desolate.DebugUser several times and compares it with string literals using != and ==. In Java those operators compare references. The code works now only because every value it stores is a compile-time literal, and literals are interned. Any value that is equal in text but is a different object fails every comparison. That includes a string read from a file, built by concatenation or passed in from another part of the plugin that fills DebugUser.

Take a stored value equal to "HIGH" that is not the interned literal. Under the present lines it is not null and it is not identical to "NONE", so the outer branch runs. Then none of the four == checks match, so the entry stays and no message goes out. The player sees nothing happen. A non-interned "NONE" is worse. It passes the `!= "NONE"` test, falls through all four inner checks and stays "NONE" for good. Toggling can then never turn debug back on, and only the explicit setters can recover it.

The second weakness is duplication. The five mode names and their five chat texts each appear in debugSwap and again in the matching setter. A change to one copy can easily leave the other out of step.

I could just swap each == for .equals() and leave the structure alone. That fixes the identity bug but keeps both copies of every mode and message. I would rather put the cycle itself in one place. I'll add a private static array Modes holding NORMAL, NORMALULTRA, HIGH, HIGHULTRA and NONE in cycle order, and a parallel ModeMessages array holding the exact texts sent today. A private helper, setMode, takes a player and an index, writes Modes[index] into DebugUser and sends Desolate.Prefix plus newMsg of the matching message. The order of that put and sendMessage is the same as in the present lines. I'll also copy the message texts character for character, so players see nothing different.

debugSwap then reads the entry once into a local, which I expect is a String because the map appears to hold String values. If the entry is null or equals "NONE", it sets index 0, which is NORMAL, and returns. Otherwise it walks Modes up to, but not including, the last entry. When an entry equals the current value, it sets the following index and returns. HIGHULTRA sits at index 3, so it moves to index 4, which is NONE, just as today. NONE is left out of the loop because the first check already handles it. I use Modes[i].equals(Current) with the constant as the receiver, so a null could never reach equals anyway.

I have to keep one behaviour on purpose. A stored value that is none of the listed modes, say a lower-case "high" or stray text, falls through the loop. It stays unchanged and no message is sent, which is what the present else-if chain does for unknown values. I'll keep the existing comment about this, reworded to fit the loop. I don't switch to case-insensitive matching, because that would change what happens to such values, and nobody has asked for that. Comparison is exact text equality, nothing looser.

The direct setters high, highUltra, normal, normalUltra and off keep their names and signatures, since the command center calls all five of them and debugSwap on the shared instance. Each becomes a single call to setMode with its index: 2, 3, 0, 1 and 4. off still writes "NONE" instead of removing the entry, so its doc comment stays true. The class header still describes the cycle correctly, so it needs no change. newMsg stays as it is. The stored strings themselves are unchanged, so anything else that reads DebugUser will still find the same values.

Here are the two examples under the new lines. A runtime-built "HIGH" now equals Modes[2], so it becomes "HIGHULTRA" and the player gets the High Ultra message. A runtime-built "NONE" now matches the first check, so it becomes "NORMAL" with the Normal message. For plain literals the results match today's exactly. Starting from no entry, five calls still give NORMAL, NORMALULTRA, HIGH, HIGHULTRA and then NONE.

A test should start from an empty map and call debugSwap five times. It should check the stored value and the exact message after each call. It should repeat the run with values built through new String(...) to pin down equality-based matching. It should confirm that an unknown value such as "high" stays as it is and sends nothing. Finally, each setter should store its mode and send the same text that the toggle sends for that mode.

@@ -17,29 +17,34 @@
 		Desolate = instance;
 	}
 	/**
+	 * The debug cycle in order; debugSwap moves from each entry to the next one. The text at the
+	 * same position is what the player is told on entering that mode.
+	 */
+	private static final String[] Modes = {"NORMAL", "NORMALULTRA", "HIGH", "HIGHULTRA", "NONE"};
+	private static final String[] ModeMessages = {
+		"&f&oDebug &3&oMode &8&ois now in &9&oNormal &3&oMode&f&o.",
+		"&f&oDebug &3&oMode &8&ois now in &9&oNormal &6&oUltra &3&oMode&f&o.",
+		"&f&oDebug &3&oMode &8&ois now in &c&oHigh &3&oMode&f&o.",
+		"&f&oDebug &3&oMode &8&ois now in &c&oHigh &6&oUltra &3&oMode&f&o.",
+		"&f&oDebug &3&oMode &8&ois now in &7&oDisabled&f&o."
+	};
+	/**
 	 * Reads the stored entry and moves one step along the cycle; starting with no entry, five
 	 * calls give NORMAL, NORMALULTRA, HIGH, HIGHULTRA and then NONE.
 	 */
 	public void debugSwap(Player Player1) {
-		// A stored value other than the four listed modes falls through every branch below, so it
+		String Current = Desolate.DebugUser.get(Player1.getName());
+		if(Current == null || Current.equals("NONE")) {
+			setMode(Player1, 0);
+			return;
+		}
+		// A stored value other than the four listed modes matches no step below, so it
 		// stays unchanged and no message is sent.
-		if(Desolate.DebugUser.get(Player1.getName()) != "NONE" && Desolate.DebugUser.get(Player1.getName()) != null) { 
-			if(Desolate.DebugUser.get(Player1.getName()) == "NORMAL") {
-				Desolate.DebugUser.put(Player1.getName(), "NORMALULTRA");
-				Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &9&oNormal &6&oUltra &3&oMode&f&o."));
-			}else if(Desolate.DebugUser.get(Player1.getName()) == "NORMALULTRA") {
-				Desolate.DebugUser.put(Player1.getName(), "HIGH");
-				Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &c&oHigh &3&oMode&f&o."));
-			}else if(Desolate.DebugUser.get(Player1.getName()) == "HIGH") {
-				Desolate.DebugUser.put(Player1.getName(), "HIGHULTRA");
-				Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &c&oHigh &6&oUltra &3&oMode&f&o."));
-			}else if(Desolate.DebugUser.get(Player1.getName()) == "HIGHULTRA") {
-				Desolate.DebugUser.put(Player1.getName(), "NONE");
-				Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &7&oDisabled&f&o."));
+		for(int i = 0; i < Modes.length - 1; i++) {
+			if(Modes[i].equals(Current)) {
+				setMode(Player1, i + 1);
+				return;
 			}
-		}else {
-			Desolate.DebugUser.put(Player1.getName(), "NORMAL");
-			Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &9&oNormal &3&oMode&f&o."));
 		}
 	}
 	/**
@@ -47,27 +52,29 @@
 	 * point.
 	 */
 	public void high(Player Player1) {
-		Desolate.DebugUser.put(Player1.getName(), "HIGH");
-		Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &c&oHigh &3&oMode&f&o."));
+		setMode(Player1, 2);
 	}
 	public void highUltra(Player Player1) {
-		Desolate.DebugUser.put(Player1.getName(), "HIGHULTRA");
-		Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &c&oHigh &6&oUltra &3&oMode&f&o."));
+		setMode(Player1, 3);
 	}
 	public void normal(Player Player1) {
-		Desolate.DebugUser.put(Player1.getName(), "NORMAL");
-		Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &9&oNormal &3&oMode&f&o."));
+		setMode(Player1, 0);
 	}
 	public void normalUltra(Player Player1) {
-		Desolate.DebugUser.put(Player1.getName(), "NORMALULTRA");
-		Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &9&oNormal &6&oUltra &3&oMode&f&o."));
+		setMode(Player1, 1);
 	}
 	/**
 	 * Writes NONE instead of removing the entry, so the player's name stays in the map.
 	 */
 	public void off(Player Player1) {
-		Desolate.DebugUser.put(Player1.getName(), "NONE");
-		Player1.sendMessage(Desolate.Prefix + newMsg("&f&oDebug &3&oMode &8&ois now in &7&oDisabled&f&o."));
+		setMode(Player1, 4);
+	}
+	/**
+	 * Stores the mode at the given position of the cycle and tells the player about it.
+	 */
+	private void setMode(Player Player1, int Index) {
+		Desolate.DebugUser.put(Player1.getName(), Modes[Index]);
+		Player1.sendMessage(Desolate.Prefix + newMsg(ModeMessages[Index]));
 	}
 	/**
 	 * Same &-code translation as the command class; Prefix is concatenated after translation, so
